EmojiView handles only its first init() call properly. Emoji rows created before a later call keep the callback they were built with, so a caller that supplies or replaces the callback afterwards may never hear about a sent emoji. Every call also starts another listener for view-model actions, so one empty-message error can be handled several times, even after the view has left the window.

The latest init() call should win for all rows, including when it passes no callback. Each action should be handled at most once, and only while the view is in use. Listening should resume when an initialised view is attached again.

The weakness sits in what init() leaves behind. It assigns onEmojiSent to the adapter and launches a coroutine that collects viewModel.actionFlow. Both steps assume that init() runs exactly once, before any view holder exists, on a view that stays in place until its lifecycle owner ends. Nothing in the function enforces those assumptions, and the comments beside the code admit two of them.

The callback problem comes from copying. onCreateViewHolder passes the adapter's current onEmojiSent into the EmojiViewHolder constructor, and the holder keeps that value in its own private val. The click handler then invokes the holder's copy. Assigning a new value to emojiAdapter.onEmojiSent therefore affects only holders that are created afterwards.

Take a view that calls init() without a callback, lays out three holders, and later calls init(callback). Under the present lines, a tap on any of those three holders sends the emoji and hides the row, but onEmojiSent is null in the holder, so the callback runs zero times. Once the holder reads the adapter's property at the moment of the tap, the same tap runs the callback once.

The reverse case matters too. If the first call passes callback A and the second passes callback B, existing holders still invoke A, which may belong to a screen state that the caller has already left. If the second call passes nothing, existing holders still invoke A as well. With a single source of truth in the adapter, the result is B in the first case and no call in the second. That is what the parameter's default of null suggests.

I could keep the constructor copy and call notifyDataSetChanged after assigning the callback, but that does not solve the problem. Rebinding reuses existing holders, and their onEmojiSent is a constructor value that bind does not touch. Reading through the inner class is simpler, because EmojiViewHolder is already an inner class of Adapter and onEmojiSent resolves to the adapter's property once the constructor parameter is gone. The click handler's call can stay exactly as it is written.

The second problem is the collection. The launch uses the owner's lifecycleScope and discards the returned Job, so nothing can stop an earlier collection. Two init() calls under the same owner leave two collectors running. If actionFlow broadcasts to all its collectors, which is probable for a flow of UI actions, one ShowEmptyMessageError is handled twice under the present lines. With the previous Job cancelled before a new launch, it is handled once.

If actionFlow is instead backed by a channel that delivers each element to one collector, there is no duplicate, but surplus collectors still compete for elements and hold on to the view. Keeping only one collector is right in both cases, so the solution does not depend on which kind of flow it is.

The lifetime is also too long. As the existing comment says, collection lasts as long as the owner's scope, not as long as the view. The coroutine captures the EmojiView, so a view that has been removed from its window stays reachable and can still react to an error. Cancelling in onDetachedFromWindow cuts that off at the point where the user can no longer see the row.

Stopping on detach alone would create a new fault. A view that is detached and later attached again, with no second init() call, would never listen again, whereas today its collector simply keeps running. So onAttachedToWindow has to resume the collection. It does so only if init() has succeeded, because a view that is attached before init() has not run bindDiToViewLifecycle yet and should not touch viewModel.

There is an ordering detail. A lifecycle owner can be found through a parent before the window attach, so init() may run first and start collecting at once, as it does now. The attach that follows must not disturb that running collection, hence the check on actionJob?.isActive. After a detach the Job reference is null, so the next attach starts a fresh collection, and it looks up the owner again in case the view has moved to a different tree.

I considered cancelling in onScopeUnBinding, next to viewModel.destroy(). I do not know from this code exactly when that hook fires relative to a detach, and it offers no matching place to resume. The pair of window callbacks is symmetric and well defined by the platform. I leave onScopeUnBinding as it is, since the cancellation does not need it.

init() keeps its contract. It still throws IllegalArgumentException with the same text when no owner is found, and it does so before binding anything or replacing the callback. It still calls bindDiToViewLifecycle on each call, as today. Whether that function tolerates repetition still has to be checked, but this work does not change how often it runs.

One consequence is visible to callers: an error emitted while the view is detached is no longer handled, unless the flow replays it. I think that is correct, because a message about a row that has left the screen only confuses the user. If actionFlow does replay its last element, a reattach would handle that element again. That is improbable for one-off UI actions, but worth confirming in EmojiViewModel.

Tests should pin down both halves. For the callback, create holders after init() without an argument, call init(callback), tap an existing holder and expect exactly one invocation, then call init() again and expect none from the next tap. For the actions, call init() twice, emit one ShowEmptyMessageError and expect it to be handled once. Then detach and expect no handling, reattach without calling init() and expect one again. A view that is attached without any init() call should start no collection.

@@ -27,6 +27,7 @@
 import com.zendevia.player.pager.livestreamplayer.R
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerItemChatEmojiBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EmojiView @JvmOverloads constructor(
@@ -44,6 +45,18 @@
     private val viewModel: EmojiViewModel by lazyViewModel()
 
     private val emojiAdapter = Adapter()
+
+    /**
+     * Latest collection of view-model actions, null before init() and after a detach. At most one
+     * is active at a time, otherwise a single action could be handled more than once.
+     */
+    private var actionJob: Job? = null
+
+    /**
+     * True once init() has succeeded. An attach before that must not start the collection, because
+     * the dependencies are not bound yet.
+     */
+    private var isInitCalled = false
 
     /**
      * Fixed content, and this order is the left-to-right order of the row.
@@ -63,6 +76,29 @@
         emojiAdapter.submitList(emojiList)
     }
 
+    /**
+     * Resumes the collection that the last detach stopped, so a view that returns to a window
+     * does not need another init() call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // init() may run before the first attach, and its collection is then already active.
+        if (isInitCalled && actionJob?.isActive != true) {
+            startCollectingActions()
+        }
+    }
+
+    /**
+     * Stops the collection, which would otherwise keep this view reachable and reacting to actions
+     * until the lifecycle owner ends.
+     */
+    override fun onDetachedFromWindow() {
+        stopCollectingActions()
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onScopeUnBinding() {
         viewModel.destroy()
     }
@@ -70,17 +106,36 @@
     /**
      * Throws IllegalArgumentException if no lifecycle owner is found, so call it only once the
      * view sits in a tree that has one.
+     *
+     * It may be called again. The latest callback then replaces the earlier one for every row, and
+     * a null callback removes it.
      */
     fun init(onEmojiSent: (() -> Unit)? = null) {
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        requireNotNull(lifecycleOwner) { "Cannot find LifecycleOwner" }
+        requireNotNull(findViewTreeLifecycleOwner()) { "Cannot find LifecycleOwner" }
 
         bindDiToViewLifecycle()
-        // Set this before the adapter creates view holders: onCreateViewHolder copies the current
-        // value, so holders created earlier keep a null callback.
+        // View holders read this property on each tap, so the new value also reaches holders that
+        // already exist.
         emojiAdapter.onEmojiSent = onEmojiSent
-        // Collection lasts as long as the owner's lifecycle scope, not as long as this view.
-        lifecycleOwner.lifecycleScope.launch {
+        isInitCalled = true
+        startCollectingActions()
+    }
+
+    private fun stopCollectingActions() {
+        actionJob?.cancel()
+        actionJob = null
+    }
+
+    /**
+     * Replaces any earlier collection. The new one ends when this view is detached or when the
+     * owner's lifecycle scope is cancelled, whichever comes first.
+     */
+    private fun startCollectingActions() {
+        stopCollectingActions()
+
+        // Looked up on every start, because the view may have moved to a tree with another owner.
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        actionJob = lifecycleOwner.lifecycleScope.launch {
             viewModel.actionFlow.collect { action ->
                 when (action) {
                     is EmojiViewModel.Action.ShowEmptyMessageError -> {
@@ -98,6 +153,10 @@
 
         private val items = mutableListOf<EmojiItem>()
 
+        /**
+         * The only place that holds the callback. View holders must not copy it, since it can
+         * change after they are created.
+         */
         var onEmojiSent: (() -> Unit)? = null
 
         /**
@@ -116,7 +175,7 @@
                 parent,
                 false
             )
-            return EmojiViewHolder(binding, onEmojiSent)
+            return EmojiViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
@@ -127,7 +186,6 @@
 
         inner class EmojiViewHolder(
             private val binding: FwLivestreamPlayerItemChatEmojiBinding,
-            private val onEmojiSent: (() -> Unit)? = null
         ) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: EmojiItem) {
@@ -140,6 +198,7 @@
                     viewModel.onSendClicked(message = item.emoji)
 
                     visibility = GONE
+                    // This is the adapter's property, read at the time of the tap.
                     onEmojiSent?.invoke()
                 }
             }
